Scrolling a long conversation does avoidable work each time a row leaves the screen. Every recycled row is asked for its emoticon view so that its animation can be paused, including rows whose layout has no such view. For those rows the search can only come back empty, and it is repeated on each recycle. Rows of a kind already known to have no emoticon view should be recycled without that search. Rows that do have one must still be paused exactly as today, and a failure while pausing must still be ignored.

The weakness is in onViewRecycled. After the super call it runs holder.getView(R.id.emoticon_pag) for every holder, whatever kind of row it is, and only afterwards tests the result for null. The comment there says that null means the row's layout has no such id, so for most kinds of message the answer is known in advance to be null and the question is asked all the same.

A lookup that misses is the expensive sort. Finding a view by id stops at the first match, but proving that an id is absent means visiting every view in the row. The holder's getView probably remembers views it has found, yet a remembered null usually looks the same as nothing remembered, so I expect a miss to walk the tree again on the next recycle. That still has to be checked in the holder class, but the case for the change does not hang on it, because even a single walk per holder is wasted on a row that cannot match.

What decides whether a row has the view is its layout, and that follows from its view type. So the fact belongs to the view type and not to the message or the single holder. I keep a small SparseBooleanArray from view type to whether its rows hold an emoticon view. Its keys are primitive ints, so consulting it on each recycle allocates nothing.

The code suggests a shorter route: test whether the view type belongs to one of the emoticon message providers and skip everything else. I decide against it. Another kind of row may carry the same id in its layout, and today it would be paused. A hard-coded list would silently drop it, and would also need care whenever a provider is added. Reading the answer from the real view tree keeps the present behaviour without naming any provider.

The answer is settled in onCreateDefViewHolder, just before the holder is returned. The position matters: a provider can have its content layout put into the row during that method, so an emoticon view may sit inside that content and not in the outer row. Looking any earlier could record that a type has no emoticon view when it does. Only the first holder of a type pays for the search, because indexOfKey tells me whether the type is already recorded, so later creations cost one small array lookup.

Take a row of view type 7 whose layout has no emoticon_pag. Under the present lines, recycling it 50 times makes 50 getView calls that each return null. Under the new lines its first creation records false for 7, and all 50 recycles leave after the super call with no getView call at all. Now take a type 90 whose row does contain the view. Creation records true, each recycle goes on to getView as before, gets the view and calls pause() on it inside the same try block.

A view type with no record needs a deliberate default. A holder could reach onViewRecycled without having been created through this method, for instance a header row, or one from a recycled-view pool shared with another adapter. I therefore read the array with true as the fallback, so an unknown type still gets the old lookup and the old null test. Only a recorded false skips the work, which leaves the unusual cases slower but correct.

One assumption deserves a check: no provider should add an emoticon view to a row later, while binding it. Such a type would be recorded as false at creation and its animation would no longer be paused. The existing comment speaks of the row's layout having the id or not, so this is probably not done anywhere, but the emoticon providers are worth a glance before relying on it.

Initialisation order also needs care. registerItemProvider runs inside the base constructor, before the fields of this class are initialised, so the new array is still null at that moment. Nothing there touches it, and holders are created later by the RecyclerView, so creation and recycling both find it ready. The warning comment in registerItemProvider names only clickInterceptIds, so I extend it to cover the new field as well. The constructor keeps its signature, so the message panel that builds this adapter with an empty list and a click callback goes on working as it is.

A test should pin four things. A row type without the view makes no getView call for emoticon_pag when recycled, a row type with it has pause() called on each recycle, and an exception from pause() does not escape. The fourth is the fallback: a holder whose type was never recorded but whose row has the view must still be paused. It is also worth placing the emoticon view in the provider's content layout in one case, since that guards the timing of the check.

@@ -3,12 +3,15 @@
  * message to one of their view types. A view type is chosen from the message type, or from the
  * attachment's own type for custom messages, together with the direction flag. As a result, one
  * kind of message can get a different row for each direction. When a holder is created, the
- * provider for its type may inflate its own content layout into a shared container. Recycled rows
- * pause any emoticon animation. Click interception and time labels come from the base adapter.
+ * provider for its type may inflate its own content layout into a shared container. The first
+ * holder of each view type also settles whether rows of that type have an emoticon view. Recycled
+ * rows pause any emoticon animation, and types known to have none are not searched for it. Click
+ * interception and time labels come from the base adapter.
  */
 package cn.lannenia.im.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,11 @@
 import java.util.List;
 
 public class CommonMessageListAdapter extends BaseMessageListAdapter {
+    // Maps a view type to whether its rows contain R.id.emoticon_pag. It is filled when the first
+    // holder of a type is created and read on every recycle, so that rows without an emoticon view
+    // are not searched again and again while the list scrolls.
+    private final SparseBooleanArray emoticonViewTypes = new SparseBooleanArray();
+
     public CommonMessageListAdapter(@Nullable List<IMessageWrapper> data, ClickCallback listener) {
         super(data, listener);
         // Assigned after super returns, which still works because holders are created later by the
@@ -328,14 +336,29 @@
                 }
             }
         }
+        // This has to come after the content layout is in place, because the emoticon view may be
+        // part of that content and not of the outer row.
+        recordEmoticonView(holder, viewType);
         return holder;
+    }
+
+    /**
+     * Records whether rows of this view type contain an emoticon view. All holders of a type share
+     * the same layout, so only the first one is searched.
+     */
+    private void recordEmoticonView(DefaultViewHolder holder, int viewType) {
+        if (emoticonViewTypes.indexOfKey(viewType) < 0) {
+            boolean hasEmoticonView = holder.itemView.findViewById(R.id.emoticon_pag) != null;
+            emoticonViewTypes.put(viewType, hasEmoticonView);
+        }
     }
 
     @Override
     public void registerItemProvider() {
         // Runs from finishInitialize inside the base constructor, before this class's constructor
-        // body, so nothing here may use clickInterceptIds. The base constructor then walks the
-        // resulting map and gives the click callback to each message provider.
+        // body and field initializers, so nothing here may use clickInterceptIds or
+        // emoticonViewTypes. The base constructor then walks the resulting map and gives the click
+        // callback to each message provider.
         mProviderDelegate.registerProvider(new FireCheckInAdapter(0));
         mProviderDelegate.registerProvider(new UndefMessageItem(0));
         mProviderDelegate.registerProvider(new TextMessageProvider());
@@ -415,8 +438,13 @@
     @Override
     public void onViewRecycled(@NonNull DefaultViewHolder holder) {
         super.onViewRecycled(holder);
-        // getView returns null when the row's layout has no such id, so only rows with an emoticon
-        // view are paused.
+        // A miss has to walk the whole row, so types recorded as having no emoticon view stop here.
+        // A type that was never recorded counts as possibly having one and is still searched.
+        if (!emoticonViewTypes.get(holder.getItemViewType(), true)) {
+            return;
+        }
+        // getView can still return null for an unrecorded type whose layout has no such id, so only
+        // rows with an emoticon view are paused.
         RendaLorImageView emoticonPag = holder.getView(R.id.emoticon_pag);
         if (emoticonPag != null) {
             try {
